The error-code-to-status-word mapping can only be reached by building a full response object. Code that only needs the two-byte status word has no clean way to ask for it: branching on a result, logging it, or checking it in a test. It would have to build a response and dig the value back out. The status words are also bare hex literals scattered through the mapping. I want a public way to look up the status word for an error code, plus named status-word values callers can compare against. Existing responses must stay exactly as they are.

Today `forStatus` is the only public entry point. It declares a local `ApduResponse2 response`, switches on the `EngineErrorCode`, and assigns a freshly built response in every branch. Then it returns that response. Some branches call small private helpers such as `lengthErrorResponse()` or `genericErrorResponse()`. Others construct `new ApduResponse2((char) 0x6D00)` and similar inline. Either way, the result of the mapping only ever exists wrapped inside a response object.

That is the gap. The mapping itself, error code in and 16-bit status word out, is the real knowledge this class holds. Yet nothing outside it can get at that mapping without also paying for the wrapping. The one call site I know of goes `forStatus(...).data.getBytes()`, so it wants the serialised response, and that use is fine. But any other code that wants to decide something based on the status word would have to build a response and then extract the value from it. That covers things like telling a length error apart from a generic 6F00, or asserting in a test that `INVALID_RECORD_NO` maps to the record-not-found word. Extracting the value depends on how `ApduResponse2` happens to encode its data.

The second weakness follows from the first. The status words appear only as literals like `(char) 0x6985` spread between helpers and switch arms. A caller who did get a status word back would have nothing named to compare it against and would have to repeat the hex.

So the feature has two parts. First, a public `statusWordFor(EngineErrorCode)` that returns the status word as a `char`, the same type the `ApduResponse2` constructor already takes in every branch. Second, a set of public `char` constants naming each status word the class produces: `SW_WRONG_LENGTH`, `SW_PROCESSING_ERROR`, `SW_CONDITIONS_NOT_MET`, `SW_SECURITY_STATUS_NOT_SATISFIED`, `SW_INS_NOT_SUPPORTED`, `SW_CLA_NOT_SUPPORTED`, `SW_WRONG_P1P2`, `SW_FILE_NOT_FOUND`, `SW_RECORD_NOT_FOUND`, `SW_COMMAND_INCOMPATIBLE` and `SW_GENERIC_ERROR`. The names follow the vocabulary the file already uses in its helper names and comments, such as "conditions not met", "record not found" and "generic error".

The obvious alternative is to add the lookup as a second switch beside the existing one. That would leave two copies of the mapping that could silently drift apart. I prefer to move the switch into `statusWordFor` and have every arm `return` a constant. `forStatus` then becomes a one-liner: `return new ApduResponse2(statusWordFor(errorCode));`. With a single source of truth, `forStatus` and `statusWordFor` cannot disagree for any code.

Once `forStatus` builds the response in one place, the five private helpers have no callers. They exist only to construct a response for one fixed status word, and that job is now done by the constants plus the single constructor call. They are private, so nothing elsewhere depends on them. I remove them rather than leave dead methods behind. The `MARKER` array and `FLAG` stay untouched, since they have nothing to do with this mapping.

The switch becomes a series of `return` statements, and the `default` arm also returns. So the switch cannot complete normally, and the compiler accepts the method without a trailing return. The old `response` local and its final `return response;` go away. The per-case comments keep their meaning. The one about APDU-case errors "falling through" to 6F00 still describes the behaviour. So do the note that the explicitly listed transit, unexpected-error and decline codes give the same 6F00 as the default, and the remark that future enum constants yield 6F00.

Null handling stays exactly as it is. The comment about switching on a null enum moves with the switch into `statusWordFor`, where it is still true. `forStatus(null)` now calls `statusWordFor(null)`, which throws `NullPointerException` at the switch before any response is built. Before, the exception came from the same switch inside `forStatus`. So callers see the same exception type for the same input. I am deliberately not adding a null guard or a special status for null. That would change behaviour nobody asked to change.

Here is a concrete case. For `INVALID_LE_BYTE`, the present lines reach `lengthErrorResponse()` and return `new ApduResponse2((char) 0x6700)`. Under the new lines, `statusWordFor(INVALID_LE_BYTE)` returns `SW_WRONG_LENGTH`, which is `(char) 0x6700`, and `forStatus` wraps exactly that value in a new `ApduResponse2`. The response handed to the engine is built from the identical char. So `.data.getBytes()` in the caller yields the same bytes, assuming, as is probably the case, that `ApduResponse2` derives its data purely from that constructor argument.

A second example is a code that is explicitly listed yet gives the generic word. `TERMINAL_REQUESTED_DECLINE` today goes through `genericErrorResponse()` to a 0x6F00 response. Afterwards it returns `SW_GENERIC_ERROR`, also 0x6F00, and the wrapped response is the same. A caller who only wants to know whether an error collapsed to the generic word can now write `statusWordFor(code) == ErrorResponses.SW_GENERIC_ERROR` and never touch a response object.

I keep the constants typed as `char` rather than `int`. Every existing construction casts to `char`, and returning `char` lets `forStatus` pass the value straight through without a cast. A caller that wants an `int` gets widening for free. For the two bytes, a caller can shift and mask as they would with any 16-bit value.

The documentation needs small touch-ups. The class comment should say that the status words are also exposed as named values and through a direct lookup. The `forStatus` Javadoc should point at `statusWordFor` as the source of its status word. The new method's Javadoc should state that it returns the same word `forStatus` would place in its response, and that codes without a specific mapping give `SW_GENERIC_ERROR` (0x6F00). The protected constructor's comment, "the class exposes only static methods", stays true, because the additions are static methods and static constants.

For a test, the most valuable check is a loop over every `EngineErrorCode` value. It should assert that the status word carried by `forStatus(code)` equals `statusWordFor(code)`, which pins the two entry points together. Beyond that, a handful of spot checks should nail the table itself. `WRONG_COMMAND_LENGTH` and `MISSING_TERMINAL_DATA_ELEMENT` should give 0x6700. `NO_VALID_CREDENTIALS` should give 0x6500. `TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL` should give 0x6985. `PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED` should give 0x6982. `WRONG_P1P2_PARAMETERS` should give 0x6A86. `FILE_NOT_FOUND` should give 0x6A82. `INVALID_RECORD_NO` should give 0x6A83, and `COMMAND_INCOMPATIBLE` should give 0x6981. Both APDU-case codes should give 0x6F00. A null argument should still throw `NullPointerException` from both methods.

Nothing in the public surface is renamed or removed. `forStatus` keeps its signature and results, and `FLAG` is unchanged, so the engine's existing call compiles and behaves as before.

@@ -4,6 +4,8 @@
 
 /**
  * Conversion class from error codes to response status words.
+ * The status words are also available as named constants and through
+ * a direct lookup that does not build a response object.
  * 
  */
 public final class ErrorResponses {
@@ -12,6 +14,39 @@
 	
 	/** Always set to array containing FLAG */
     private static final int[] MARKER = {FLAG};
+
+	/** Status word for wrong command, Lc or Le length. */
+	public static final char SW_WRONG_LENGTH = (char) 0x6700;
+
+	/** Status word for processing errors. */
+	public static final char SW_PROCESSING_ERROR = (char) 0x6500;
+
+	/** Status word for conditions of use not satisfied. */
+	public static final char SW_CONDITIONS_NOT_MET = (char) 0x6985;
+
+	/** Status word for security status not satisfied. */
+	public static final char SW_SECURITY_STATUS_NOT_SATISFIED = (char) 0x6982;
+
+	/** Status word for an unsupported instruction code. */
+	public static final char SW_INS_NOT_SUPPORTED = (char) 0x6D00;
+
+	/** Status word for an unsupported class byte. */
+	public static final char SW_CLA_NOT_SUPPORTED = (char) 0x6E00;
+
+	/** Status word for wrong P1/P2 parameters. */
+	public static final char SW_WRONG_P1P2 = (char) 0x6A86;
+
+	/** Status word for file not found. */
+	public static final char SW_FILE_NOT_FOUND = (char) 0x6A82;
+
+	/** Status word for record not found. */
+	public static final char SW_RECORD_NOT_FOUND = (char) 0x6A83;
+
+	/** Status word for a command incompatible with the file structure. */
+	public static final char SW_COMMAND_INCOMPATIBLE = (char) 0x6981;
+
+	/** Generic status word for error codes without a specific mapping. */
+	public static final char SW_GENERIC_ERROR = (char) 0x6F00;
 
     
 	/**
@@ -28,14 +63,29 @@
 	 * <p>
 	 * Given an error code, a response object containing the equivalent
 	 * 2-byte status word is returned. Error codes without a specific status
-	 * word map to 0x6F00.
+	 * word map to 0x6F00. The status word is the one reported by
+	 * {@link #statusWordFor(EngineErrorCode)} for the same code.
 	 *
 	 * @param errorCode the error code
 	 * @return the response object
 	 */
 	public static ApduResponse2 forStatus(EngineErrorCode errorCode) {
-		ApduResponse2 response;
+		return new ApduResponse2(statusWordFor(errorCode));
+	}
 
+
+	/**
+	 * Look up the status word for an error code.
+	 *
+	 * <p>
+	 * Returns the same 2-byte status word that {@link #forStatus(EngineErrorCode)}
+	 * places in its response, without building a response object. Error codes
+	 * without a specific status word yield {@link #SW_GENERIC_ERROR} (0x6F00).
+	 *
+	 * @param errorCode the error code
+	 * @return the status word
+	 */
+	public static char statusWordFor(EngineErrorCode errorCode) {
 		// Switching on a null enum throws NullPointerException, so callers must pass a non-null
 		// code.
 		switch (errorCode) {
@@ -45,115 +95,55 @@
 			case INVALID_LC_BYTE:
 			case INVALID_LE_BYTE:
 			case MISSING_TERMINAL_DATA_ELEMENT:
-				response = lengthErrorResponse();
-				break;
+				return SW_WRONG_LENGTH;
 				
 			case ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS:
 			case PROCESSING_ERROR:
 			case NO_VALID_CREDENTIALS:
-				response = processingErrorResponse();
-				break;
+				return SW_PROCESSING_ERROR;
 				
 			case CONDITIONS_OF_USE_NOT_SATISFIED:
 			case TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL:
-				response = conditionsNotMetResponse();
-				break;
+				return SW_CONDITIONS_NOT_MET;
 				
 			case PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED:
-				response = new ApduResponse2((char) 0x6982);
-				break;
+				return SW_SECURITY_STATUS_NOT_SATISFIED;
 				
 			case INSTRUCTION_CODE_NOT_SUPPORTED:
-				response = new ApduResponse2((char) 0x6D00);
-				break;
+				return SW_INS_NOT_SUPPORTED;
 				
 			case CLASS_NOT_SUPPORTED:
-				response = new ApduResponse2((char) 0x6E00);
-				break;
+				return SW_CLA_NOT_SUPPORTED;
 
 			case WRONG_P1P2_PARAMETERS:
-				response = new ApduResponse2((char) 0x6A86);
-				break;
+				return SW_WRONG_P1P2;
 				
 			// Both APDU-case errors fall through to the generic 6F00, like the codes below.
 			case ERROR_INVALID_APDU_CASE:
 			case INVALID_APDU_CASE:
-				response = genericErrorResponse();
-				break;
+				return SW_GENERIC_ERROR;
 				
 			case FILE_NOT_FOUND:
-				response = new ApduResponse2((char) 0x6A82);
-				break;
+				return SW_FILE_NOT_FOUND;
 
 			// Listed explicitly, yet these give the same 6F00 as the default branch.
 			case TRANSIT_IS_NOT_SUPPORTED:
 			case UNEXPECTED_ERROR:
 			case TERMINAL_REQUESTED_DECLINE:
-				response = genericErrorResponse();
-				break;
+				return SW_GENERIC_ERROR;
 
 			case RECORD_NOT_FOUND:
 			case INVALID_RECORD_NO:
-				response = recordNotFoundResponse();
-				break;
+				return SW_RECORD_NOT_FOUND;
 				
 			case COMMAND_INCOMPATIBLE:
-				response = new ApduResponse2((char) 0x6981);
-				break;
+				return SW_COMMAND_INCOMPATIBLE;
 
 			// Any code not listed above, including constants added to EngineErrorCode later,
 			// yields 6F00.
 			default:
-				response = genericErrorResponse();
-				break;
+				return SW_GENERIC_ERROR;
 		}
-		
-		return response;
-	}
-
-	
-	/**
-	 * Generates 0x6700 response.
-	 * @return the response object
-	 */
-	private static ApduResponse2 lengthErrorResponse() {
-		return new ApduResponse2((char) 0x6700);
-	}
-
-	
-	/**
-	 * Generates 0x6500 response.
-	 * @return the response object
-	 */
-	private static ApduResponse2 processingErrorResponse() {
-		return new ApduResponse2((char) 0x6500);
-	}
-
-	
-	/**
-	 * Generates 0x6985 response.
-	 * @return the response object
-	 */
-	private static ApduResponse2 conditionsNotMetResponse() {
-		return new ApduResponse2((char) 0x6985);
-	}
-
-	
-	/**
-	 * Generates 0x6A83 response.
-	 * @return the response object
-	 */
-	private static ApduResponse2 recordNotFoundResponse() {
-		return new ApduResponse2((char) 0x6A83);
-	}
-
-	
-	/**
-	 * Generates 0x6F00 response.
-	 * @return the response object
-	 */
-	private static ApduResponse2 genericErrorResponse() {
-		return new ApduResponse2((char) 0x6F00);
 	}
 	
 }
